The home tab's pull-to-refresh does nothing. Its refresh handler is empty, and the gesture is switched off after the first station response. Users cannot reload the nearby stations, for example after a location timeout. Pulling down should fetch the station list again with the best coordinates available.

Today the swipe layout is only a loading indicator. onLcStart turns the spinner on, and psHandler.onFinish turns it off. onFinish then calls setEnabled(false), so after the first station response, success or failure, the user can no longer pull. The OnRefreshListener's onRefresh is empty. A pull made before that first response only shows a spinner that does nothing. This hurts most after onLcTimeOut: if no fix has arrived, longitude and latitude are still 0, and sendRequest asks for stations near 0,0. After that the list can only change when another location callback happens to arrive.

The fix is to give onRefresh a body and to stop disabling the layout in onFinish. Then every pull ends with the spinner hidden by the handler that already does this. For coordinates, onRefresh first asks LocationHelper.getInstance(getActivity()).getCurrentLocation(), the same LatLng the comparator already uses for sorting. If that is not null, onRefresh copies its longitude and latitude into the fields, then calls sendRequest. I considered only calling sendRequest with the stored fields. That would repeat the 0,0 query after a timeout, so the refresh would rarely help in the case that needs it. I leave the banner alone on refresh. Its onFailure replaces the banner with a blank item, and a failed pull should not wipe out a banner that already loaded.

Edge cases: if the helper has no location yet, the fields keep their values, so the request matches today's timeout behaviour. The helper probably returns null rather than a zero LatLng when it has nothing, but that still has to be checked. A pull while a location-driven request is in flight sends a second request. Both go through psHandler, and the later response replaces data, which is already how repeated location callbacks behave. The station policy expires after 1 minute, so a quick second pull may be served from cache. Three comments need updating: the class header, the field comment about coordinates staying 0, and the comment in onFinish, which goes away with the setEnabled call.

Example: a timeout with no fix, then a pull while the helper reports lat 31.2, lon 121.5. Today nothing is requested, and after the first response the pull is impossible. With the change, the query is sent with "121.5", "31.2", the org id, "10", "1". A test should check that the layout stays enabled after onFinish and that a pull issues exactly one station request.

@@ -5,7 +5,7 @@
  * timeout whatever coordinates are stored are reused. Two ResultHandler fields parse the
  * responses: the banner one fills the banner view, and the station one sorts stations by distance
  * from LocationHelper's current location before filling the adapter. The swipe layout acts as a
- * loading indicator and is disabled after the first station request finishes.
+ * loading indicator, and pulling it re-requests the stations with the freshest known coordinates.
  */
 package com.zalmetec.sunny.module.main.ui;
 
@@ -162,6 +162,14 @@
 
 			@Override
 			public void onRefresh() {
+				// Prefer the helper's latest fix so a refresh after a timeout does not reuse 0,0.
+				LatLng current = LocationHelper.getInstance(getActivity())
+						.getCurrentLocation();
+				if (current != null) {
+					longitude = current.longitude;
+					latitude = current.latitude;
+				}
+				sendRequest();
 				
 			}
 		});
@@ -208,7 +216,8 @@
 	}
 
 	/**
-	 * Both stay 0 until a location succeeds, so a timeout before that sends 0,0 coordinates.
+	 * Both stay 0 until a location succeeds or a refresh finds a current location, so a timeout
+	 * before that sends 0,0 coordinates.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
@@ -324,8 +333,6 @@
 		@Override
 		protected void onFinish() {
 			mSwipeLayout.setRefreshing(false);
-			// After the first station response, success or failure, pull-to-refresh is disabled.
-			mSwipeLayout.setEnabled(false);
 		}
 
 	};
